In the VIP combo list, a package with neither a price detail nor a plain price still keeps its old-price view on screen as an empty line. Because rows are recycled, that empty view also keeps the strike-through and grey or red colour left by whichever item was bound there before. Some screens want such rows to collapse cleanly instead of leaving a blank gap. The adapter should offer an opt-in way to hide the old price entirely when there is nothing to show. Existing screens that do not opt in must look exactly as they do today.

Today `convert` fills `tv_old_price` in one of three ways. A non-empty `getGoods_price_detail()` is shown in red with the strike-through bit cleared. Otherwise a non-empty `getGoods_price()` is shown in grey with `STRIKE_THRU_TEXT_FLAG` set. When both are empty, the `else` branch only calls `setText("")`, and its own comment admits that paint flags and colour stay as the previous item left them. The view itself never changes visibility, so an item with no old price still gets a row of empty space reserved for it.

The need is real because the adapter recycles rows. Take a row first bound to an item whose `goods_price` is "99". It ends up with grey text and the strike-through flag. If that row is then rebound to an item with no detail and no price, the text becomes "" but the view is still laid out, still grey, and still carries the flag. Nothing is drawn, yet the combo card keeps the height of a price line, whatever the scroll history. What some screens want is for the old price to disappear completely in that case.

I want this to be an option and not a new default. The only construction I know of is `new ComboAdapter(goodsList)` from the combo activity, and that screen is designed around the current layout. Switching everyone to a collapsed view would change how its cards line up. So I am adding a boolean field, off by default, with a setter and a getter on the adapter. When the setter actually changes the value it calls `notifyDataSetChanged()`, so rows that are already bound pick up the new behaviour right away. Setting the same value again does nothing, which avoids a needless rebind.

The code itself suggests another approach: reset the paint flags and colour in the `else` branch. That would tidy the stale state, but the view would still take up space, and it would alter today's drawing for callers that never asked for anything. Hiding the view addresses the gap directly. Once the view is gone, its stale flags no longer matter, because both showing branches set flags and colour again in the same bind that makes the view visible.

Visibility now becomes part of the per-bind state, so every branch has to set it. Otherwise a row hidden for one item would stay hidden when it is recycled for an item that does have a price. Both showing branches therefore set `View.VISIBLE`. The `else` branch splits in two. With the option on, it clears the text and sets `View.GONE`. With the option off, it clears the text and sets `View.VISIBLE`. That second case matters when the option is switched from on to off, because rows hidden earlier have to come back. The only new import is `android.view.View`.

`GONE` is the better fit than `INVISIBLE`, since the point is to reclaim the space. I am assuming the item layout declares `tv_old_price` visible by default. That still has to be checked in `item_vip_combo`, because with the option off the branches now set `VISIBLE` explicitly, and that matches today only if the layout starts visible. The comments above the chain and in the `else` branch need rewording: the first should list visibility among the state reset on every bind, and the second should say the view stays shown when the option is off.

Here is the row from earlier under the new code. With the option off, the item with neither price gives text "", the view `VISIBLE`, and the strike-through flag and grey colour kept, exactly as today. With the option on, the same row gives text "" and `GONE`. If that row is later bound to an item with detail "限时特惠", it becomes `VISIBLE` again, shows red text, and has the strike-through bit cleared. The hot banner and the background selection are untouched.

A test should bind three items into a single recycled holder: one with only `goods_price`, then one with neither price, then one with a detail. It should run this with the option off and again with it on. The checks are visibility, text, and the presence of `STRIKE_THRU_TEXT_FLAG` after each bind. With the option on, the view must be `GONE` after the second bind and `VISIBLE` after the third. A second test should flip the option and confirm that the setter triggers a rebind only when the value changes.

@@ -3,6 +3,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -21,8 +22,30 @@
  */
 public class ComboAdapter extends BaseQuickAdapter<GoodListBean.GoodsPriceArrayBean, BaseViewHolder> {
 
+    /**
+     * When true, a row whose item carries neither a price detail nor a plain price hides its old
+     * price view entirely instead of showing it empty.
+     */
+    private boolean hideEmptyOldPrice = false;
+
     public ComboAdapter(@Nullable List<GoodListBean.GoodsPriceArrayBean> data) {
         super(R.layout.item_vip_combo, data);
+    }
+
+    /**
+     * Chooses whether rows without any old price hide the old price view. Off by default, which
+     * keeps the empty view in place as before. Bound rows are refreshed when the value changes.
+     */
+    public void setHideEmptyOldPrice(boolean hideEmptyOldPrice) {
+        if (this.hideEmptyOldPrice == hideEmptyOldPrice) {
+            return;
+        }
+        this.hideEmptyOldPrice = hideEmptyOldPrice;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyOldPrice() {
+        return hideEmptyOldPrice;
     }
 
     @Override
@@ -31,10 +54,11 @@
         baseViewHolder.setText(R.id.tv_price, item.getGoods_true_price());
         TextView tvOldPrice = baseViewHolder.getView(R.id.tv_old_price);
         // A non-empty price detail wins over the plain price. Recycled rows get their text, paint
-        // flags and colour set again on every bind, so no strike-through is left over from another
-        // item.
+        // flags, colour and visibility set again on every bind, so no strike-through or hidden
+        // state is left over from another item.
         if (!TextUtils.isEmpty(item.getGoods_price_detail())) {
             //市场价
+            tvOldPrice.setVisibility(View.VISIBLE);
             tvOldPrice.setText(item.getGoods_price_detail());
             // Clears only the strike-through a recycled row may carry; anti-aliasing stays.
             tvOldPrice.getPaint().setFlags(tvOldPrice.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
@@ -48,10 +72,18 @@
             //为oldprice抗锯齿
             tvOldPrice.getPaint().setAntiAlias(true);
             tvOldPrice.setTextColor(Color.parseColor("#999999"));
+            tvOldPrice.setVisibility(View.VISIBLE);
+        } else if (hideEmptyOldPrice) {
+            // With neither price present and hiding switched on, the view is taken out of the
+            // layout. The text is cleared too, and the next bind that shows a price sets flags,
+            // colour and visibility again.
+            tvOldPrice.setText("");
+            tvOldPrice.setVisibility(View.GONE);
         } else {
-            // With neither price present the text is only cleared. Paint flags and colour keep
-            // whatever the last item bound to this row set.
+            // With neither price present the text is only cleared and the view stays shown. Paint
+            // flags and colour keep whatever the last item bound to this row set.
             tvOldPrice.setText("");
+            tvOldPrice.setVisibility(View.VISIBLE);
         }
 
         // The hot banner shows only when is_hot is exactly 2 and a remark exists. Any other value
